The sum printers stop one short of the number in their names. printSumTo72 prints the sum of 0 through 71, and the other SumTo methods do the same. Each method should include its named bound so that the output matches its name.

Every printSumToN method, including printSumTo76Again, runs the same loop: idx starts at 0, the test is idx < N, and each idx is added to sum. The bound N is therefore never added. printSumTo72 prints 2556, which is 0 through 71, and printSumTo68 prints 2278, which is 0 through 67. The comments describe this exclusive range accurately, so the comments are not the problem. The problem is that the numbers in the method names promise something the loops do not deliver. Anyone who reads printSumTo87 expects 87 to be part of the total.

Renaming the methods to match the exclusive loops is the other option. That would break every name a caller may depend on, and names like printSumTo71 would be harder to read. Keeping the names and making the loop test inclusive, idx <= N, changes one condition per method and leaves the structure of each method as it is. Pulling the loop into a shared helper would also remove the duplication. That is a separate cleanup, though, and the fix does not need it.

All five loops have to change together, or the SumTo family would mean two different things. printSumTo76Again keeps using the same bound as printSumTo76, so its comment can still say that it matches that method. Only its printed figure needs updating. Every doc comment that states a range or a total becomes false and must be rewritten with the new inclusive values. The bounds are small, so int cannot overflow. The printNumber and printText methods are unaffected.

With the new lines, printSumTo72 prints 2628 instead of 2556, which is 73 * 72 / 2. printSumTo76 and printSumTo76Again print 2926 instead of 2850. printSumTo87 prints 3828 instead of 3741, and printSumTo68 prints 2346 instead of 2278. A test should capture standard output for each of these methods and check these totals. One check worth having is that printSumTo76 and printSumTo76Again still produce the same line.

@@ -10,11 +10,11 @@
     }
 
     /**
-     * The loop adds idx from 0 to 71, giving 72 * 71 / 2 = 2556.
+     * The loop adds idx from 0 to 72, giving 73 * 72 / 2 = 2628.
      */
     public final void printSumTo72() {
         int sum = 0;
-        for (int idx = 0; idx < 72; idx++) {
+        for (int idx = 0; idx <= 72; idx++) {
             sum += idx;
         }
         System.out.println(sum);
@@ -38,11 +38,11 @@
     }
 
     /**
-     * Prints 2850, the sum of 0 through 75.
+     * Prints 2926, the sum of 0 through 76.
      */
     public final void printSumTo76() {
         int sum = 0;
-        for (int idx = 0; idx < 76; idx++) {
+        for (int idx = 0; idx <= 76; idx++) {
             sum += idx;
         }
         System.out.println(sum);
@@ -95,22 +95,22 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 87 * 86 / 2 = 3741.
+     * Adds 0 through 87 and prints 88 * 87 / 2 = 3828.
      */
     public final void printSumTo87() {
         int sum = 0;
-        for (int idx = 0; idx < 87; idx++) {
+        for (int idx = 0; idx <= 87; idx++) {
             sum += idx;
         }
         System.out.println(sum);
     }
 
     /**
-     * Uses the same loop and bound as printSumTo76, so it also prints 2850.
+     * Uses the same loop and bound as printSumTo76, so it also prints 2926.
      */
     public final void printSumTo76Again() {
         int sum = 0;
-        for (int idx = 0; idx < 76; idx++) {
+        for (int idx = 0; idx <= 76; idx++) {
             sum += idx;
         }
         System.out.println(sum);
@@ -139,11 +139,11 @@
     }
 
     /**
-     * Adds 0 through 67 for 2278.
+     * Adds 0 through 68 for 2346.
      */
     public final void printSumTo68() {
         int sum = 0;
-        for (int idx = 0; idx < 68; idx++) {
+        for (int idx = 0; idx <= 68; idx++) {
             sum += idx;
         }
         System.out.println(sum);
